The surface rule tree is handed to the compatibility layer every time `overworldLike` returns, whatever flags it was built with. If the game builds more than one variant, the last one built wins. A variant built without the preliminary surface can then replace the tree the normal overworld uses. The compatibility layer should keep the tree built with the preliminary surface once it has one. Other variants should only be recorded while nothing better is known, so the layer is never left empty.

The `RETURN` injector in this mixin is short. It takes `callback.getReturnValue()` and passes it to `BiomeSurfaceCompatibility.rememberVanilla`. It ignores the three flags it receives: `usePreliminarySurface`, `bedrockRoof` and `bedrockFloor`. Its comment says it captures the tree after every `STORE` rewrite in the class has run for this call. That is true, but it says nothing about which call.

`overworldLike` is a builder with three boolean switches. The game probably calls it more than once, with different switch combinations for different kinds of world generation. Each call runs through this injector. Whichever call happens last leaves its tree in the compatibility layer.

That is an ordering accident, not a choice. If the normal overworld is built with `usePreliminarySurface` true and a cave-like or island-like variant is built afterwards with it false, the remembered tree is the variant. Anything in the compatibility layer that expects the overworld's rules then works against the wrong tree.

The slot-29 and slot-31 hooks already treat `usePreliminarySurface` as meaningful, because they pass it on to both append helpers. So the flag clearly separates builds that differ in substance. It is the natural key for deciding which tree to keep.

The rule I want is this. A build with `usePreliminarySurface` true is always remembered, and it marks that a preliminary tree has been recorded. A build with the flag false is remembered only while no preliminary tree has been recorded yet. Always remembering a preliminary build means a later rebuild of the overworld still replaces an older tree, so reloads keep working. Letting non-preliminary builds fill the gap means that, if the preliminary variant is never built, the layer still gets a tree instead of nothing, which matches what happens today.

One alternative is to remember only preliminary builds and drop everything else. That could leave `BiomeSurfaceCompatibility` without a tree where it receives one today, which is a worse edge case than the one being fixed.

Another alternative is to key on all three flags. That would need a way to pass the combination to `rememberVanilla`. `rememberVanilla` takes a single tree and lives in another file, so I leave its signature alone.

The state is one static boolean on the mixin, marked `@Unique` so it cannot clash with anything on the target class. I make it `volatile` so a build on another thread sees the mark. A rare race between two first builds could at worst let one non-preliminary tree through just before the preliminary one. The next preliminary build overwrites it anyway, so there is no need for locking.

The decision goes into a small private static helper next to the injector. This keeps the injector body readable: it fetches the return value once, asks the helper, and returns early if the tree should not be kept.

The file header says the result at return is handed to `BiomeSurfaceCompatibility`, and that is no longer unconditionally true, so I reword it. The injector's comment gets a sentence on the filtering. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The three `@ModifyVariable` hooks and their `require = 1` settings are untouched, so the rule trees themselves come out exactly as before. Only the choice of which tree is remembered changes.

Take the sequence `overworldLike(true, false, true)` followed by `overworldLike(false, true, true)`. Today both reach `rememberVanilla`, and the layer ends up holding the second tree. With the new rule, the first call sets the mark and is remembered, and the second call is skipped, so the layer holds the first tree. A further `overworldLike(true, false, true)` after a reload replaces it again.

Now take the reverse sequence: a false build first, then a true one. Under both the old and the new code the layer ends with the true build's tree. The difference is that the new code records the false build first as a placeholder and then replaces it.

A test should pin down three things. First, a non-preliminary build after a preliminary one does not replace the remembered tree. Second, a preliminary build after a non-preliminary one does. Third, a lone non-preliminary build is still remembered.

@@ -3,8 +3,10 @@
  * biome rules. While the method runs, three STORE points rewrite local variables before they are
  * used further. Local 25 gets dappled forest, ice caves and sulfur caves surface rules prepended.
  * Locals 29 and 31 get sulfur caves then ice caves underground rules appended, with the last flag
- * false and true respectively. At return, the result is handed to BiomeSurfaceCompatibility. Every
- * injector uses require = 1, so loading fails if a target point is not found.
+ * false and true respectively. At return, the result is handed to BiomeSurfaceCompatibility when it
+ * was built with the preliminary surface, or when no such tree has been handed over yet, so that
+ * other flag combinations cannot replace the overworld tree. Every injector uses require = 1, so
+ * loading fails if a target point is not found.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -17,6 +19,7 @@
 import net.galvalor.brecher_backport.worldgen.surface.BiomeSurfaceCompatibility;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,14 +30,39 @@
 abstract class DappledForestSurfaceRuleMixin
 		implements AppliedMixinMarkers.DappledForestSurfaceRule {
 
+	/**
+	 * Set once a tree built with the preliminary surface has been handed over, so later builds
+	 * without it cannot replace the tree that is already remembered.
+	 */
+	@Unique
+	private static volatile boolean brecherBackport$rememberedPreliminary;
+
 	/** Remembers the rule tree returned by overworldLike. */
 	@Inject(method = "overworldLike", at = @At("RETURN"), require = 1)
 	private static void brecherBackport$rememberVanillaSurface(final boolean usePreliminarySurface,
 			final boolean bedrockRoof, final boolean bedrockFloor,
 			final CallbackInfoReturnable<class_6686.class_6708> callback) {
 		// Captures the return value as it stands at RETURN, which is after every STORE rewrite in
-		// this class has run for this call.
-		BiomeSurfaceCompatibility.rememberVanilla(callback.getReturnValue());
+		// this class has run for this call. Builds without the preliminary surface are only kept
+		// while no preliminary build has been remembered.
+		final class_6686.class_6708 rules = callback.getReturnValue();
+		if (!brecherBackport$shouldRemember(usePreliminarySurface)) {
+			return;
+		}
+		BiomeSurfaceCompatibility.rememberVanilla(rules);
+	}
+
+	/**
+	 * Decides whether a finished tree should be handed over. A preliminary build always wins and
+	 * marks itself; any other build only fills the gap until one has been seen.
+	 */
+	@Unique
+	private static boolean brecherBackport$shouldRemember(final boolean usePreliminarySurface) {
+		if (usePreliminarySurface) {
+			brecherBackport$rememberedPreliminary = true;
+			return true;
+		}
+		return !brecherBackport$rememberedPreliminary;
 	}
 
 	/**
